A request parameter whose value is a List or an array is sent as Java's toString text, such as "[a, b]". A list of Files is not uploaded at all, because only a File given directly switches the request to multipart. Several values, or several pictures, under one field name should each go as their own field, repeating that name, in both url-encoded and multipart bodies.

GET URLs need fixing too. They always get "?" plus the query, so a URL that already has a query gets a second "?", and a GET with no parameters ends in a bare "?".

Today every request parameter is read straight from the map the api hands over. The map values are treated in one of two ways. A value that is a File becomes a file part, but only when the request is multipart. Any other value goes through String.valueOf. hasFile looks only at the top-level values, encodeForm walks params.entrySet(), and multipart walks mParams.entrySet(). A value that is a Collection or an array is therefore never looked into.

For plain values this means a list of ids or tags reaches the server as its toString text. Suppose the api gives city "Berlin" and tags as a list of "a" and "b". The current encodeForm produces city=Berlin&tags=%5Ba%2C+b%5D, which is just "[a, b]" URL-encoded. No form parser on the server side reads that as two values.

Files fare worse. A screen that wants to upload several photos under one name would put a List of Files in the map. hasFile returns false for it, because the List is not a File, so mBoundary stays null. The request goes out url-encoded, with the files' paths in brackets as text, and no file bytes are sent at all. The multipart code could already write any number of file parts. It only ever sees one value per name.

The GET path has a related problem. The constructor builds the URL as url + "?" + encodeForm(params) with no condition. If getUrl already returns something like ".../list?page=1", the result is ".../list?page=1?city=Berlin". Here the server sees page as "1?city=Berlin" and never sees city at all. If the GET has no plain parameters, encodeForm returns an empty string and the URL ends in a bare "?". Both problems come from the same thing, which is how the parameter map is laid out on the wire, so I fix them together.

My approach is to flatten the map once into a list of name/value pairs, before any encoding happens. A Collection contributes one pair per element. An array of any element type, read through java.lang.reflect.Array so that primitive arrays work too, also contributes one pair per element. Every other value, including null, stays a single pair exactly as now. The pairs are AbstractMap.SimpleEntry instances, so they are still Map.Entry<String, Object>. That means the bodies of encodeForm and multipart, which already deal in entries, keep their logic unchanged. Only what they iterate over changes.

hasFile then runs over the flattened pairs. Because of that, a File inside a list or a File[] switches the request to multipart, just as a direct File does. That single change is what makes multi-file upload work end to end.

I considered leaving the map alone and teaching each of the three loops about collections separately. That would mean writing the expansion three times, and the three copies could drift apart. One copy might expand arrays while another did not, and then the url-encoded and multipart bodies would disagree on what a parameter means. Flattening in one place avoids that.

I also considered the PHP-style "name[]" suffix and decided against adding it. The server's convention is unknown, and a caller who needs it can simply name the key "photos[]". Repeating the bare name is the plain HTML form behaviour.

The private mParams field becomes a private list of fields, computed in the constructor. getBody and multipart read it from there. In the super call, the GET URL is built from encodeForm(fields(params)). The flattening runs twice for a GET, once for the URL and once for the field. That is cheap, and it is forced by super having to come first. The public constructor and the nested SuccessListener and UserLevelError classes keep their signatures. So every caller that goes through HttpClient keeps compiling and behaves as before, as long as its values are scalars or Files.

For the URL I add a small joining helper. An empty query leaves the URL untouched. A URL that already ends in "?" or "&" gets the query appended directly. A URL that already contains "?" gets "&" before the query. Everything else gets "?" as today. So a parameterless GET to ".../cities" now goes out as ".../cities" rather than ".../cities?". A GET to ".../list?page=1" with city Berlin goes out as ".../list?page=1&city=Berlin". A plain URL with parameters gets exactly the same string as before, which matters because most apis are like that. I leave URL fragments out of scope, since api URLs are unlikely to carry one.

Some edge cases remain. An empty list or an empty array now produces no field at all, where today an empty list produced "tags=%5B%5D". That is how an HTML form with nothing selected behaves, and I think it is the right reading. A null element inside a list becomes "null", which matches what a null top-level value already gives through String.valueOf. A nested list inside a list is not expanded again; its element is stringified, because I see no use for recursion and would rather not guess. A byte[] value would now expand into numbers. Today it stringifies to an identity hash, which is useless anyway. A map from HashMap has no defined key order, and that stays so. Within one key, the elements keep their list or array order, because the flattening walks them in order.

On the multipart side, each element becomes its own part with the same Content-Disposition name. File elements get their filename and octet-stream header exactly as a single File does today. Non-file elements go through the same "\r\n\r\n" + value path. For a map holding only scalars and single Files, the body bytes are identical to today's. The only remaining difference is the boundary string, which was already random per request.

I also update the class comment. It currently says multipart is used "when a field is a File", which stays true. It now also needs to say how Collections and arrays are sent, since that is the behaviour callers will rely on.

Two examples show the difference. Take the tags case as a POST. Today the body is city=Berlin&tags=%5Ba%2C+b%5D, and afterwards it is city=Berlin&tags=a&tags=b, assuming the map iterates city first. Now take photos as a list of two Files, a 1.jpg and a 2.jpg. Today the content type is the url-encoded default and the body carries photos= followed by the encoded bracketed paths. Afterwards the content type is multipart/form-data with the generated boundary, and the body has two parts named photos, with filenames 1.jpg and 2.jpg and each file's bytes.

A test should cover several things. A scalar-only map must encode byte for byte as before, and a single File must still give one file part. A List and an int[] must each repeat their key once per element, in element order. An empty list must give no field. A List of Files must turn mBoundary on and produce one part per file. On the URL side, a GET with no plain parameters must keep the URL unchanged. A GET whose URL already has "?" must join with "&", and one whose URL ends in "?" must join with nothing in between.

@@ -18,16 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends an {@link ApiV2} as a form (multipart when a field is a File) and parses the JSON answer
  * into the type the {@link SuccessListener} declares. A status other than "200" becomes a
  * {@link UserLevelError}.
+ * <p>
+ * A Collection or array parameter is sent as one field per element, each under the parameter's
+ * name; that is also how several Files are uploaded under one name.
  */
 public class BeanRequest<T> extends Request<T> {
 
@@ -68,7 +76,7 @@
     }
 
     private final Type mType;
-    private final Map<String, Object> mParams;
+    private final List<Map.Entry<String, Object>> mFields;
     private final String mBoundary;
 
     public BeanRequest(Context context, ApiV2 api, SuccessListener<T> listener,
@@ -79,10 +87,11 @@
 
     private BeanRequest(int method, String url, Map<String, Object> params,
                         SuccessListener<T> listener, Response.ErrorListener errorListener) {
-        super(method, method == Method.GET ? url + "?" + encodeForm(params) : url, listener, errorListener);
+        super(method, method == Method.GET ? withQuery(url, encodeForm(fields(params))) : url,
+                listener, errorListener);
         mType = listener.getType();
-        mParams = params;
-        mBoundary = hasFile(params) ? "----RaldeniaBoundary" + System.nanoTime() : null;
+        mFields = fields(params);
+        mBoundary = hasFile(mFields) ? "----RaldeniaBoundary" + System.nanoTime() : null;
     }
 
     @Override
@@ -93,7 +102,7 @@
     @Override
     public byte[] getBody() {
         try {
-            return mBoundary != null ? multipart() : encodeForm(mParams).getBytes("UTF-8");
+            return mBoundary != null ? multipart() : encodeForm(mFields).getBytes("UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -124,19 +133,57 @@
         return type == null || type instanceof TypeVariable ? BaseBean.class : type;
     }
 
-    private static boolean hasFile(Map<String, Object> params) {
-        for (Object value : params.values()) {
-            if (value instanceof File) {
+    /**
+     * One name/value pair per field sent: a Collection or array value gives one pair per element,
+     * in element order, all under the parameter's name. Any other value, null included, is one pair.
+     */
+    private static List<Map.Entry<String, Object>> fields(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> fields = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    fields.add(field(e.getKey(), item));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                    fields.add(field(e.getKey(), Array.get(value, i)));
+                }
+            } else {
+                fields.add(field(e.getKey(), value));
+            }
+        }
+        return fields;
+    }
+
+    private static Map.Entry<String, Object> field(String name, Object value) {
+        return new AbstractMap.SimpleEntry<String, Object>(name, value);
+    }
+
+    /** The url with the query joined by '?', or by '&' when the url already has a query. */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    private static boolean hasFile(List<Map.Entry<String, Object>> fields) {
+        for (Map.Entry<String, Object> field : fields) {
+            if (field.getValue() instanceof File) {
                 return true;
             }
         }
         return false;
     }
 
-    private static String encodeForm(Map<String, Object> params) {
+    private static String encodeForm(List<Map.Entry<String, Object>> fields) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
+            for (Map.Entry<String, Object> e : fields) {
                 if (e.getValue() instanceof File) {
                     continue;
                 }
@@ -154,7 +201,7 @@
 
     private byte[] multipart() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Map.Entry<String, Object> e : mParams.entrySet()) {
+        for (Map.Entry<String, Object> e : mFields) {
             out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"")
                     .getBytes("UTF-8"));
             if (e.getValue() instanceof File) {
